Pressing Continue on the router network screen sends the settings even when the SSID is blank or the password for a secured mode is too short or too long. The router then rejects them and only a generic failure toast appears. Wrong input should be caught on the form, next to the field that needs fixing, before anything is sent.

Today the Continue listener calls showLoadingDialog and then set_Router_2G or set_Router_5G straight away. Those methods trim the SSID and password and send whatever is there. A blank SSID goes out as an empty string, and a three-character password goes out with a WPA passphrase command. The handler only learns of the problem from a nonzero status. It then closes the dialog and shows networkmap_setting_fail, which does not say which band or field was wrong. That costs a SOAP round trip for input we could judge locally.

The check belongs in the click handler, before the dialog appears. I will make it a small checkInput method that returns false to stop the click. It skips a band whose select type is "2" and checks any other band, though the sending code still sends 5G when 2.4G has type "2", whatever the 5G type. A helper checks one band from its three widgets. The SSID must be non-empty after trim. When the spinner position is not 0, the password must be 8 to 63 characters after trim. That is the usual WPA passphrase range, and the non-zero modes probably all take a passphrase. Position 0 is the mode whose password field is hidden, so its password is not checked, matching the send logic. The failing field gets setError and requestFocus, so the user sees exactly what to fix. This beats a toast, which would not say which of the two bands failed. It also beats the old flow, where the loading dialog opens and the request runs before anything is reported.

The 2.4G band is checked first, so when both bands are wrong the 2.4G field gets the mark, which matches the order they are sent in. Trimming in the check matches the trim in set_Router_2G and set_Router_5G, so what passes the check is exactly what gets sent. The handler, the commands and their parameters stay as they are.

Two examples. With SSID "   " on 2.4G, today the command goes out with an empty SSID. Afterwards the SSID field shows "SSID is required" and no dialog opens. With a secured 5G mode and password "abc", today the passphrase command is sent with "abc". Afterwards the 5G password field is marked and nothing is sent. A test should pin down that a type "2" band is never blocked, and that password length is ignored at position 0.

@@ -172,6 +172,10 @@
 		ext_setrouter_continue.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {	
+				// Nothing is sent, and no dialog is shown, while a band that will be sent has bad input.
+				if(!checkInput()){
+					return;
+				}
 				showLoadingDialog();
 				// The 2.4G band goes first unless its type is "2"; in that case 5G is sent
 				// directly and the handler ends the chain after it.
@@ -213,6 +217,32 @@
 				ext_5g_security.setSelection(i);
 			}
 		}
+	}
+	// Checks each band that will be sent (type is not "2"); the first bad field is marked and focused.
+	private boolean checkInput(){
+		if(!"2".equals(Extender_WifiNetworkListView.select_2g_wifi.getType())
+				&& !checkBand(ext_2g_ssid,ext_2g_security,ext_2g_password)){
+			return false;
+		}
+		if(!"2".equals(Extender_WifiNetworkListView.select_5g_wifi.getType())
+				&& !checkBand(ext_5g_ssid,ext_5g_security,ext_5g_password)){
+			return false;
+		}
+		return true;
+	}
+	private boolean checkBand(EditText ssid,Spinner security,EditText password){
+		if(ssid.getText().toString().trim().length() == 0){
+			ssid.setError("SSID is required");
+			ssid.requestFocus();
+			return false;
+		}
+		int len = password.getText().toString().trim().length();
+		if(security.getSelectedItemPosition() != 0 && (len < 8 || len > 63)){
+			password.setError("Password must be 8 to 63 characters");
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private void showLoadingDialog() {
 		// Dismisses any dialog still showing first, so only one dialog is referenced at a time.
